When the teacher information page cannot be loaded and the user cancels the error dialog, the screen stays open but is useless. Nothing loads the page again, even after the connection returns, so the user has to leave and reopen the screen.

After cancelling, touching the page area should load the address that failed, including when that was a link followed from the page. Coming back to the screen should do the same once there is a connection, without repeating the dialog while still offline. Confirming the dialog should still leave the screen.

The screen makes exactly one attempt to load its page. At the end of `onActivityCreated` the code checks `NetworkFlags.isConnected`, and either calls `loadUrl` and shows the loading dialog, or calls `showErrorDialog(null)`. The comment there says that connectivity is read once, and nothing in that block arranges a second attempt.

The error dialog offers two ways out, and only one of them leads anywhere. `onConfirm` pops the back stack, which is a clear result. `onCancel` has an empty body, so a user who prefers to stay gets a screen whose content never arrived. Cancelling reads naturally as wanting to stay, and that is the case I want to make useful.

Take a user who opens the screen while `NetworkFlags.isConnected` is false. Under the present lines no `loadUrl` call happens, the dialog appears, and cancelling it leaves an empty `WebView`. If the connection returns a minute later, `onResume` only deals with the login and the notice when `AppFlags.wasStopped` is set. The page stays empty however often the user touches it.

With the new lines, the same start stores the base address plus "web/teacher-info" in `failedUrl` before the dialog appears. Cancelling sets `retryPending` to true, because `failedUrl` is not null. When the user lifts a finger from the page area, `retryFailedLoad` passes that address to `loadPage`. If `isConnected` is true by then, `loadPage` calls `loadUrl` and shows the loading dialog, just as a first load does.

The simplest alternative is to make `onCancel` load again at once. I reject it because cancel would then mean retry, and an offline user would get the same dialog back immediately, with confirm as the only real way out. Waiting for a touch or a return to the screen keeps cancel as a plain dismissal and leaves the timing to the user.

Another option is to reload in every `onResume` after a failure. That goes wrong on the first opening, because `onResume` follows `onActivityCreated` directly, so an offline start would run the failing attempt twice. It would also reload behind an error dialog that is still open. Setting `retryPending` only in `onCancel` avoids both problems, since the user cannot have cancelled anything before the first resume.

The address has to be remembered, not assumed. If the user follows a link inside the page and that load fails, `onReceivedError` gets the link's address in `request.url`. Suppose the link leads to the base address plus "web/example". Today the failure ends in `showErrorDialog(messageError)`, and nothing records which address was involved. With the change, `failedUrl` holds the link's address, so the retry goes there and not back to the starting page. When `request` is null, the teacher page is the sensible fallback.

The retry always goes through `loadUrl`, so it is a plain GET of the remembered address. If the page ever submits a form by POST and that fails, the retry would not send the form data again. I think this is acceptable for an information page, and quietly repeating a submission would be worse. Whether the page contains any form still has to be checked on the server side.

A `WebView` handles its own touches, so a click listener alone would probably not fire on an ordinary tap. I therefore add a touch listener that returns false while no retry is pending, which leaves scrolling and links to the page. While a retry is pending it consumes every event and calls `performClick` on `ACTION_UP`. The click listener then calls `retryFailedLoad`, so an accessibility service that triggers a click takes the same route. One consequence is that a swipe over the failed page also counts as a retry, which does no harm because there is nothing useful to scroll.

A touch and a return to the screen deserve different treatment while the device is still offline. A touch is a request, so it runs `loadPage`, which finds no connection and shows the dialog again as an answer. A resume may have nothing to do with the page, so `onResume` calls `retryFailedLoad` only when `NetworkFlags.isConnected` is true. Otherwise `retryPending` stays set, and a later touch or resume can still use it. If the flag is updated slightly after the resume, the touch covers that gap.

`loadPage` clears `retryPending` and `failedUrl` before it checks the connection. Because of that, a second touch during a running attempt cannot start another one, and a successful retry returns the page to normal touch handling. If the attempt fails, the address is recorded again and the user gets the same choice as before. `onActivityCreated` also goes through `loadPage`, so a recreated view starts with a fresh state.

In `onCancel` I assign `failedUrl != null` to `retryPending` instead of plain true. The dialog could be opened when no load has failed, and in that case the page must not start swallowing touches. Whether the dialog reports a press of the system back button through `onCancel` depends on `DialogUtils` and still has to be checked. If it does not, that route simply behaves as it does today.

Callers need no adjustment. `SettingsFragment` opens this screen through `newInstance`, and `LessonHostFragment` holds a reference to the fragment, while everything I add to the class is private. The login stays ahead of the retry in `onResume`, so a return from the background starts the login before it requests the page. The comments that say connectivity is read once and that cancel does nothing would become false, so I reword them, and the file's opening comment gains the new behaviour.

A test should start offline, cancel the dialog, switch the connection on, and check that a touch loads the address ending in "web/teacher-info". The same setup with a resume instead of a touch should load it too, while a resume that is still offline should open no second dialog. A failed link should be retried at its own address. Finally, with a page that loaded normally, the touch listener should return false, and a resume should not call `loadUrl` again.

@@ -2,7 +2,9 @@
  * Shows a server web page about teachers in a WebView, with a loading dialog shared through
  * DialogUtils.dialog. The dialog is shown when loading starts and cancelled when the page finishes
  * or the main frame fails. A failed load, or no connection, shows a confirm dialog whose confirm
- * pops this screen off the back stack. onStop sets AppFlags.wasStopped, and the next onResume then
+ * pops this screen off the back stack. Its cancel keeps the screen open and the failed address
+ * remembered: a touch on the page area loads that address again, and so does a later onResume once
+ * there is a connection. onStop sets AppFlags.wasStopped, and the next onResume then
  * logs in again with the stored credentials, shows notices and clears the flag. onDestroy tells
  * the optional presenter.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -39,6 +42,18 @@
     var presenter: LessonCallback? = null
     private val NO_ERROR = 0
 
+    /**
+     * Address of the last failed load, or null when the current load has not failed. It can differ
+     * from the teacher page when a link inside that page fails.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True after the user has cancelled the error dialog of a failed load, until the next attempt
+     * starts. While it is true, touches on the page area mean "load again".
+     */
+    private var retryPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -95,19 +110,60 @@
                         messageError = getString(R.string.msg_timeout_exception)
                     }
                 }
+                // Remembered so that a retry goes to the page that failed; without a request the
+                // teacher page is the only address known.
+                failedUrl = request?.url?.toString() ?: teacherPageUrl()
                 showErrorDialog(messageError)
             }
         }
 
-        // Connectivity is read once here; when it is false, nothing is loaded and the error dialog
-        // shows at once.
+        webView.setOnClickListener { retryFailedLoad() }
+        // WebView handles touches itself, so the click is raised here. Without a pending retry the
+        // touches go on to the page as usual.
+        webView.setOnTouchListener { touched, event ->
+            if (retryPending) {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    touched.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        loadPage(teacherPageUrl())
+    }
+
+    private fun teacherPageUrl(): String = RestClient.baseUrl() + "web/teacher-info"
+
+    /**
+     * Starts one attempt to load url and forgets any earlier failure.
+     */
+    private fun loadPage(url: String) {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        retryPending = false
+        failedUrl = null
+        // Connectivity is read once per attempt; when it is false, nothing is loaded and the error
+        // dialog shows at once.
         if (NetworkFlags.isConnected) {
-            webView.loadUrl(RestClient.baseUrl() + "web/teacher-info")
+            webView.loadUrl(url)
             // WebViewClient callbacks arrive later on the main thread, so this dialog is already
             // up when onPageFinished or onReceivedError cancels it.
             DialogUtils.showLoading(webView.context)
         } else {
+            failedUrl = url
             showErrorDialog(null)
+        }
+    }
+
+    /**
+     * Loads the failed address again if the user has cancelled its error dialog; otherwise it does
+     * nothing.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl
+        if (retryPending && url != null) {
+            loadPage(url)
         }
     }
 
@@ -139,6 +195,11 @@
             // Cleared so that a later resume with no stop in between does not log in again.
             AppFlags.wasStopped = false
         }
+        // While there is still no connection the retry stays pending, so that a resume does not
+        // open the error dialog again.
+        if (NetworkFlags.isConnected) {
+            retryFailedLoad()
+        }
     }
 
     override fun onStop() {
@@ -168,7 +229,7 @@
             msg = getString(R.string.msg_no_internet)
         }
         // Confirm leaves the screen through the activity's back stack when an activity is present;
-        // cancel does nothing.
+        // cancel stays here and lets a touch or a later resume load the failed address again.
         DialogUtils.showConfirmDialog(ctx, msg, object : ConfirmDialogListener {
             override fun onConfirm() {
                 val activity = contentActivity
@@ -178,7 +239,8 @@
             }
 
             override fun onCancel() {
-
+                // Without a failed load there is nothing to retry, and the page keeps its touches.
+                retryPending = failedUrl != null
             }
         }, 4)
     }
